Stored tickets are only given texts in the exact language the loader was created with. A ticket that has not been translated into that language comes back from the local load with no text at all, even when the database holds it in English. A regional code such as "pt-BR" also finds nothing when the texts are stored under "pt".

Such a ticket should come back with its text in the plain language if there is one, and otherwise in English. Tickets already translated into the requested language must keep exactly the texts they get today, with no other language mixed in.

The local load reads every stored ticket, collects the ids, and asks the DAO once for localized rows matching those ids and the one value in `language`. It then appends each row to the ticket it belongs to. The last step has a silent branch: a ticket with no matching row just keeps whatever `getLocalized` already returned. The present comment says as much. Nothing tries a second language, so a single missing translation leaves a ticket without a text, even though a usable one may sit in the same table.

Callers pass the language that the app derives from its context, so the value follows the user and not the content. Whoever enters tickets on the server probably does not fill in every language for every ticket, and a partly translated list is the normal case to plan for. To a user, a ticket in English is far more use than one with no name or description.

Take three tickets with ids 1, 2 and 3, a loader for "de", German rows for 1 and 3, and English rows for all of them. Today the only query is ids {1, 2, 3} with "de". Tickets 1 and 3 each receive a row and ticket 2 receives none. With the fallback the first query is the same, after which only id 2 is still without a text. The second query asks for {2} with "en", and ticket 2 receives its English row. Tickets 1 and 3 end up with their German row and nothing else.

The regional case works the same way. For "pt-BR" the present code asks for "pt-BR" only, so rows stored under "pt" are never found. The new order of attempts is "pt-BR", "pt", "en". I split on both a hyphen and an underscore, because both spellings of a regional code are common on Android. For a plain "de" the part before the separator is "de" again, and for "en" all three candidates coincide. An insertion-ordered set therefore keeps the order of preference and drops the repeats, so an English user still costs exactly one query.

The alternative that the code suggests most directly is to fetch the rows of all candidate languages for all tickets and choose among them afterwards. I decide against it. The DAO method takes a single language, so it would still be one call per language, only with more rows than needed. It would also need a rule for discarding the surplus before anything is appended to `getLocalized`. Shrinking the set of ids does that job by itself: a ticket that has its text is no longer in the next query, so a second language cannot be mixed into its list.

Another option is to leave the loader alone and let the screen cope with an empty list. That puts the decision in the wrong place, since the screen has no access to the other rows, and anyone else using the loader would have to repeat it. Nor do I want a constructor parameter for the fallback. The existing construction with a context and a language should simply start giving better results, so English lives in a private constant.

I keep the matching loop as it is, including the comparison of each ticket with each fetched row. It now runs once per language tried, and the later rounds only see rows for tickets that were still missing, so the extra work is small for lists of this size. An id leaves the set at the moment a row is attached. If a ticket has several rows in one language, all of them are still appended in the order the query returns them, because removing an id that has already gone does nothing.

A few edges matter. With no stored tickets the set of ids starts empty, so the loop stops before any localized query, where today one is sent with an empty set; the result is an empty list either way. A ticket with no row in any candidate language still keeps its list unchanged, as now. A row that exists but holds blank text counts as found, because judging the content of a translation is a different question. The candidates are worked out inside the callable, so they are computed on subscription along with the reads.

One consequence has to be checked on the consuming side. A row attached to a ticket may now carry a language other than the one requested. If the screen picks its text by comparing languages instead of taking the row it is given, it would skip the fallback and show what it shows today. That would be no worse than now, but the improvement would stay hidden there. The comments describing a single query and texts only in the given language also stop being true, so they need to change along with the behaviour.

Tests should pin down four things with an in-memory database. A mixed list for "de" gives ticket 2 its English row and leaves 1 and 3 with the German one only. A "pt-BR" loader prefers a "pt-BR" row, then "pt", then "en". A ticket without any of these comes back with its list untouched. A loader for "en" returns each English row once, which guards against the repeated candidates being queried and appended again.

@@ -1,6 +1,7 @@
 /*
  * Fills the BaseLoader hooks for tickets. loadLocal reads all stored tickets, fetches their
- * localized rows for language in one query and attaches each row to its ticket. loadRemote asks
+ * localized rows for language in one query and attaches each row to its ticket. Tickets left
+ * without a row are looked up again in the fallback languages, one query each. loadRemote asks
  * the admin server for tickets changed since the time kept under tickets_time. saveLocal wipes the
  * localized rows and tickets and inserts the new list inside one transaction.
  */
@@ -13,6 +14,7 @@
 import com.dalneno.android.base.dataprovider.model.remote.ServerApi;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,13 @@
 /**
  * Loads the tickets: stored ones from the database with their texts in the given language, and
  * the server's whole list when it has changed since the last sync (GET tickets), which replaces
- * the stored one.
+ * the stored one. A stored ticket that is not translated into the given language gets its text
+ * in the same language without the region, or else in English.
  */
 public final class TicketsLoader extends BaseLoader<List<Ticket>> {
+    /** The language of last resort for tickets that are not translated into the given one. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public final String language;
 
     public TicketsLoader(Context context, String language) {
@@ -38,20 +44,27 @@
         return Single.fromCallable(() -> {
             BaseTicketDao dao = AppContainer.INSTANCE.getDatabase().ticketDao();
             List<Ticket> tickets = dao.findAllTickets();
-            // A set keeps each ticket id once for the localized query.
-            Set<Long> ids = new HashSet<>();
+            // The tickets still without a text. A set keeps each id once for the localized query.
+            Set<Long> missing = new HashSet<>();
             for (Ticket ticket : tickets) {
-                ids.add(ticket.getId());
+                missing.add(ticket.getId());
             }
-            List<TicketLocalized> localized = dao.findLocalizedByTicketIds(ids, language);
-            for (Ticket ticket : tickets) {
-                // Every ticket is checked against every localized row, so 20 tickets and 20 rows
-                // take 400 comparisons.
-                for (TicketLocalized item : localized) {
-                    if (item.getTicketId() == ticket.getId()) {
-                        // Rows are appended to the list that getLocalized returns. A ticket with
-                        // no row in the language keeps that list unchanged.
-                        ticket.getLocalized().add(item);
+            for (String candidate : languagesToTry()) {
+                if (missing.isEmpty()) {
+                    break;
+                }
+                // Only the missing tickets are asked for, so no ticket gets texts in two languages.
+                List<TicketLocalized> localized = dao.findLocalizedByTicketIds(missing, candidate);
+                for (Ticket ticket : tickets) {
+                    // Every ticket is checked against every localized row, so 20 tickets and 20
+                    // rows take 400 comparisons.
+                    for (TicketLocalized item : localized) {
+                        if (item.getTicketId() == ticket.getId()) {
+                            // Rows are appended to the list that getLocalized returns. A ticket
+                            // with no row in any of the languages keeps that list unchanged.
+                            ticket.getLocalized().add(item);
+                            missing.remove(ticket.getId());
+                        }
                     }
                 }
             }
@@ -89,4 +102,16 @@
     public String getTimeKey() {
         return "tickets_time";
     }
+
+    /**
+     * The languages to look for, best first: "pt-BR" gives "pt-BR", "pt" and "en".
+     */
+    private Set<String> languagesToTry() {
+        // The set keeps the order and drops repeats, so "en" alone is looked for once.
+        Set<String> languages = new LinkedHashSet<>();
+        languages.add(language);
+        languages.add(language.split("[-_]", 2)[0]);
+        languages.add(FALLBACK_LANGUAGE);
+        return languages;
+    }
 }
